The wallet home screen forgets an open menu whenever the system recreates the activity, for example on rotation, so the user lands back on the plain page. The menu should come back open if it was open, while a fresh launch still starts with it closed.

The menu is an overlay that onCreate adds to the window's decor view, and the comment on menuView says it starts GONE. Every new instance of the activity therefore begins with a closed menu. Nothing after addView looks at savedInstanceState, so an instance that replaces one whose menu was open has no way of knowing that. The user opens the menu, turns the phone, and has to open it again.

The overlay sits directly in the decor view and is built afresh each time, so I don't want to rely on the framework's own view state to carry its visibility. The activity owns the overlay, so it should record one boolean in its instance state and read it back at the end of onCreate. Locking the orientation or handling configuration changes by hand would cover rotation only, and would miss the case where the system kills the activity in the background and rebuilds it later. Reopening goes through menuView.show() directly, because a restore is not a menu click and shouldn't be treated as one.

The restore has to come after addView, so the view is already in the window when it is shown. On a first start savedInstanceState is null and must be checked before reading; a bundle without the key falls back to false. HomeActivity.launch(context), which the wallet store uses, carries no saved state, so it still gives a closed menu. The comment on the field needs to mention the exception.

Take a recreation with the menu VISIBLE: at present the new instance shows it GONE; with the saved flag true, show() runs and the menu is open again. With the menu GONE, the flag is false and it stays closed, as today. A test should recreate the activity in both states, and also start it with a null bundle. If show() animates, a short replay after rotation is probably acceptable, but that is worth checking on a device.

@@ -33,9 +33,14 @@
      */
     public HomeFragment model;
     /**
-     * Overlay added straight onto the window's decor view in onCreate; it starts GONE.
+     * Overlay added straight onto the window's decor view in onCreate; it starts GONE, and is shown
+     * again there if it was open when the previous instance saved its state.
      */
     public MenuView menuView;
+    /**
+     * Saved-state key that holds whether the menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "home_menu_open";
 
     @Override
     public boolean isMenuVisible() {
@@ -114,6 +119,17 @@
         // the activity's content.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.addView(menuView);
+
+        // Reopened directly rather than through onMenuClick, since the user has not clicked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            menuView.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuView.getVisibility() == View.VISIBLE);
     }
 
     @Override
